The enrolment test in CourseTabFragmentTest proves too little. It never checks that the free course is not yet enrolled before its button is pressed, so it would pass even if the press did nothing and the label was already there. It also ignores the other rows, so an enrolment that relabels the whole list goes unnoticed. The test should show that enrolling changes the label of that one course and of no other, both in the open list and after loading it again. Loading the list again without enrolling should also be shown to change no label. All existing checks stay.

The enrolment test finds the row titled 独立写作审题与立意, presses its button, and waits until buttonOf gives the text 报名成功 for that title. It then opens a second fragment and waits for the same text there. Both waits look only at the state after the click. Nothing reads the button of this course before the click, and nothing reads any other row after it.

That leaves two gaps. If the course already carries 报名成功 when the list first loads, performClick could do nothing at all, and both waits would still succeed. If a defect in binding or in the reloaded data puts 报名成功 on all five rows, both waits succeed as well, because buttonOf returns only the one row it is asked for. The check on 托福写作高分模板精讲 does not help, since that course is expected to show 报名成功 from the start.

The first gap needs one assertion directly before the click: the button text must differ from 报名成功. With a starting label of 报名成功, the present lines pass and the new lines fail at that assertion. With any other starting label the test continues as it does today, so I do not have to fix which text an unenrolled course shows. I do not know that text from this test, and pinning a guess would be wrong.

For the second gap I want to compare the whole page instead of adding a few more buttonOf calls for chosen titles. The test takes the title and button text of every row right after loading, and it derives the expected state by replacing the label of the one enrolled course. Suppose a row reads 立即查看 before enrolling and wrongly reads 报名成功 afterwards. The present lines never look at that row again, whereas the new comparison reports the two lists as different. The expected list is compared once in the open fragment and once in the second one.

The comparison needs all rows, so the forced layout moves out of buttonOf into a helper that returns the row views, and buttonOf searches those. I read the rows through the layout manager and not through getChildAt on the RecyclerView itself. While a changed row is animated, the RecyclerView can keep the old view as an extra hidden child, and the layout manager leaves such children out. A direct count could therefore give six rows for five courses. Before the fragment has set a layout manager, the helper returns an empty list, so buttonOf still gives null inside a polling condition.

The row order is deliberately not part of the comparison, and the pairs are sorted by title for that reason. Whether an enrolled course may move within the list after a reload is a separate question, and this test should not settle it by accident. A row without a title view or a button gets an empty string in the pair, so it is still counted. The test also asserts that the first reading holds 5 rows, because otherwise a row that did not fit in the 20000 px layout would silently drop out of the comparison.

A control case belongs next to this. If opening the tab a second time altered labels on its own, a change seen after enrolling would say little about the enrolment. A separate signed-in test therefore opens the tab twice without pressing anything and expects equal labels both times. It needs no calendar permission, because it never enrols.

With that test, four places need to open the tab and wait until the first page holds five courses. I put this wait into one helper on the activity, which returns the list. In the second fragment the test now waits for five courses first and then, as before, for 报名成功 on the enrolled course. The full comparison comes only after that wait, so it does not read a list that is still loading. The test for the title with leading spaces keeps its own wait, because it runs signed out and the number of courses in that state is not something I want to assume.

One assumption still has to be checked by running the tests: that the labels of the other courses do not depend on the time of day or on the order of the tests. They are probably fixed test data, since the present test already relies on exact titles and labels. The opening comment of the file speaks of two tests, so it has to describe the new coverage and say that every test starts signed out.

@@ -1,13 +1,14 @@
 /*
  * Tests CourseTabFragment hosted in a plain AppCompatActivity. A signed-in user enrolls in a free
- * course, and the enrolled label is still shown when a new fragment loads the list again; a second
- * test checks that a title with leading spaces is listed. Rows are found by their title text after
- * forcing a layout of the list, since without one the RecyclerView binds no rows. Both tests start
- * signed out.
+ * course, and no label but that of this course changes, also when a new fragment loads the list
+ * again; a reload without enrolling changes no label, and a title with leading spaces is listed.
+ * Rows are found by their title text after forcing a layout of the list, since without one the
+ * RecyclerView binds no rows. Every test starts signed out.
  */
 package com.galdefen.writing.home.coursetab
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.galdefen.writing.R
 import com.jalranix.android.course.courseintro.CourseIntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,29 @@
 
     /**
      * The list has no real size here, so it is measured and laid out 1080 by 20000 px to bind as
-     * many rows as fit; the row whose publicTitle equals title gives its btnAction, or null if no
-     * such row exists.
+     * many rows as fit. The layout manager leaves out old rows that are only kept for an animation.
      */
-    private fun RecyclerView.buttonOf(title: String): TextView? {
+    private fun RecyclerView.rows(): List<View> {
         measure(0, 0); layout(0, 0, 1080, 20000)
-        return (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.publicTitle)?.text?.toString() == title }
-            ?.findViewById(R.id.btnAction)
+        val manager = layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** The btnAction of the row whose publicTitle equals title, or null if no such row exists. */
+    private fun RecyclerView.buttonOf(title: String): TextView? =
+        rows().firstOrNull { it.textOf(R.id.publicTitle) == title }?.findViewById(R.id.btnAction)
+
+    /** Title and button text of every row, sorted by title so that the row order does not count. */
+    private fun RecyclerView.labels(): List<Pair<String, String>> =
+        rows().map { it.textOf(R.id.publicTitle) to it.textOf(R.id.btnAction) }.sortedBy { it.first }
+
+    /** Waits until the first page of the pager holds five courses and returns its list. */
+    private fun AppCompatActivity.loadedList(): RecyclerView {
+        val pager = findViewById<ViewPager>(R.id.coursePager)!!
+        TestSession.idleUntil { pager.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 5 }
+        return pager.findViewById<RecyclerView>(R.id.recyclerView)!!
     }
 
     @Test
@@ -54,19 +71,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         TestSession.signIn(app)
         val activity = open()
-        val pager = activity.findViewById<ViewPager>(R.id.coursePager)!!
-        // Waits until the first page of the pager holds five courses.
-        TestSession.idleUntil { pager.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 5 }
-        val list = pager.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = activity.loadedList()
+        val before = list.labels()
+        assertEquals(5, before.size)
         assertEquals("报名成功", list.buttonOf("托福写作高分模板精讲")!!.text.toString())
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.btnAction) }.first { it?.text == "立即查看" }!!.performClick()
         assertEquals(CourseIntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        list.buttonOf("独立写作审题与立意")!!.performClick()
+        // If the course were enrolled already, the waits below would pass without the click.
+        val enroll = list.buttonOf("独立写作审题与立意")!!
+        assertNotEquals("报名成功", enroll.text.toString())
+        enroll.performClick()
         TestSession.idleUntil { list.buttonOf("独立写作审题与立意")?.text?.toString() == "报名成功" }
+        val expected = before.map { (title, label) -> title to if (title == "独立写作审题与立意") "报名成功" else label }
+        assertEquals(expected, list.labels())
         // A second fragment in a new activity loads the list again, so the enrolled label must
         // come from the reloaded data.
-        val again = open().findViewById<ViewPager>(R.id.coursePager)!!
-        TestSession.idleUntil { again.findViewById<RecyclerView>(R.id.recyclerView)?.buttonOf("独立写作审题与立意")?.text?.toString() == "报名成功" }
+        val again = open().loadedList()
+        TestSession.idleUntil { again.buttonOf("独立写作审题与立意")?.text?.toString() == "报名成功" }
+        assertEquals(expected, again.labels())
+    }
+
+    @Test
+    fun reloadWithoutEnrollingKeepsEveryLabel() {
+        TestSession.signIn(app)
+        val first = open().loadedList().labels()
+        assertEquals(first, open().loadedList().labels())
     }
 
     @Test
